A relationship type's two sides can only be replaced wholesale today. To add a single asset to the primary or secondary side, drop one, or just ask whether an asset is already on a side, a caller has to read the whole ID array, copy and edit it by hand, skip the null slots that deleted assets leave, and keep the name and version caches in step separately. Provide per-asset add, remove and membership operations for both sides. They should keep the caches consistent, never change an array the caller still holds, and leave a clone unaffected.

The class keeps each side of a relationship type as a plain `Long[]`: `primaryIDs` and `secondaryIDs`. Beside them it keeps four `TreeMap<Long, String>` caches that hold asset names and versions by ID. Apart from `empty()` and `fromXML`, the only ways to change a side are `setPrimaryIDs`/`setSecondaryIDs`, which store the caller's array by reference, and `_setPrimaryList`/`_setSecondaryList`, which rebuild the array from a list of assets. `fromXML` is the only code here that fills the caches. There is nothing that works on a single asset.

For the class's main job, attaching assets to one side of a relationship, that is awkward. A caller that wants to attach one more asset has to fetch the array, allocate a longer one, copy it, append, and call the setter. It must also catch the declared `Exception` that never actually comes. To detach an asset it must filter the array, and it must take care with null slots, because `convertAssetsToIDs` leaves a null wherever a deleted asset stood. A naive `longValue()` comparison would throw on those. None of these paths touch the name and version maps, so after such an edit the caches and the arrays disagree.

I want three operations per side: add an ID, remove an ID, and test whether a side contains an ID. They will be public, named `addPrimaryID`, `removePrimaryID`, `containsPrimaryID`, and the secondary equivalents. Private static helpers will do the array and map work, so the two sides share one implementation and cannot drift apart.

The first design question is whether to mutate in place or build new structures. In place is impossible for the arrays, since a Java array cannot grow. More importantly, `setPrimaryIDs` keeps the caller's array by reference. If removal shifted elements inside the existing array, a caller who handed that array in would see it change underneath them. So both add and remove produce a fresh array, and the old one is left untouched. The comment on `setPrimaryIDs`, which says later changes by the caller show through, has to be qualified: that holds only until one of the new methods replaces the array. I will add the same note to `setSecondaryIDs`.

The maps raise the same question, and the file already answers it. `empty()` deliberately creates new maps rather than clearing the old ones, so that a clone sharing the old maps keeps its entries. `clone` shares the maps by reference on purpose. If `addPrimaryID` simply called `put` on `mPrimaryAssetNames`, the new name would silently show up in every clone too. I will follow the pattern `empty()` set: copy the map, change the copy, store the copy. That keeps clones independent for changes made through the new methods. Changes made directly on a map obtained from a getter still show in both objects, and the comment in `clone` must say exactly that and no longer suggest that every change is shared. The comment on `setPrimaryAssetNames` about sharing by reference gets a matching clause.

A null map is possible, because the public setters accept anything. The copy helpers therefore treat a null map as empty and start a new `TreeMap`. Likewise `primaryIDs` can be null after `setPrimaryIDs(null)`. The lookup helper returns -1 for a null array, and the append helper treats it as length zero, so adding to a null side yields a one-element array instead of a `NullPointerException`.

Null slots need a definite rule. They represent deleted assets whose position was kept, and the field comment documents this. Membership tests skip them; they never match any ID. Removal keeps them, so positions of the other entries move only by the removed ones. I will not compact them away here, because that would be a second, unrelated behaviour hidden inside a remove call.

Duplicates are also possible. `fromXML` sizes the array from the node count and fills it by position, so an ID that appears twice in the XML appears twice in the array while the maps keep one entry. `removePrimaryID` therefore drops every occurrence of the ID, not just the first. Otherwise `containsPrimaryID` could still answer true right after a successful remove, which would be confusing. `addPrimaryID` does not append when the ID is already present, so the new methods never create duplicates themselves.

Adding an ID that is already on the side is not pointless when a name or version is supplied. The caches exist to remember those values, and a caller who knows a newer name should be able to refresh it. So add always records a non-null name and version, and only the array append depends on whether the ID is new. The boolean result reports whether the ID was appended. A null name or version means "record nothing", which leaves any existing cache entry alone.

Removal of an ID that is not in the array returns false and leaves the maps alone, even if a stray map entry for that ID exists from a setter. When the ID is found, its name and version entries are dropped along with it, so the caches never describe an asset the side no longer holds.

A worked example: the primary side holds {5, null, 7}, which is what `_setPrimaryList` gives for three assets when the middle one is deleted. Today, attaching asset 9 means roughly six lines of caller code and leaves the name map without an entry for 9. With the new code, `addPrimaryID(9, "Spec", "1.0")` returns true, and the array becomes the new array {5, null, 7, 9}. The name map becomes a new map holding 9 → "Spec", and the version map one holding 9 → "1.0". The original array the caller passed in still reads {5, null, 7}. A following `addPrimaryID(5, null, null)` returns false and changes nothing. `removePrimaryID(7)` returns true and leaves {5, null, 9}. `containsPrimaryID(7)` is then false, and `removePrimaryID(7)` again returns false.

A second example involves clones. Take a type whose name map holds 3 → "A", then clone it. The two objects now share that map. If the original then calls `addPrimaryID(4, "B", null)`, the original gets a new map {3 → "A", 4 → "B"}, while the clone still sees {3 → "A"}. Under a naive in-place `put`, the clone would have gained 4 → "B" as well.

Other comments must be mended. The field comment says only `fromXML` fills the maps, which stops being true, so it will mention the add methods. The `primaryIDs` field comment will say how the new methods treat null slots. The class Javadoc gets a short paragraph so readers know single-asset editing exists. `toXML`, `clone`, `equals`, the setters and the existing getters keep their behaviour. Existing callers, such as the serializer reading `getSecondaryIDs` or the factory reading `getPrimaryIDs`, see exactly what they saw before unless the new methods are used.

A test should pin down several things. An append to an empty side, a null side, and a side with null slots. A duplicate add that returns false but still refreshes the name. Removal of an ID that occurs twice. The caller's original array unchanged after add and remove. A clone's maps unaffected by add and remove on the original. Membership ignoring null slots. And `new Long(...)` matches the boxing style the rest of the file uses.

@@ -20,7 +20,11 @@
  * are related. Each unique relationship type is defined once and can be used
  * with multiple pairs of assets. Multiple instances of a particular relationship
  * are possible. For example, two <code>Assets</code> may contain a single relationship
- * as a "causes" relationship, but also as a "caused by" relationship.
+ * as a "caused by" relationship.
+ * <p>
+ * The assets on each side can be replaced as a whole through the ID setters, or
+ * added, removed and looked up one at a time through the per-side methods such as
+ * <code>addPrimaryID</code>, <code>removePrimaryID</code> and <code>containsPrimaryID</code>.
  *
  * @see com.renrevik.cmee.entity.asset.Asset
  * @see Relationship
@@ -51,7 +55,8 @@
   private boolean promptNotifySecondary = false;
   /**
    * empty() sets both arrays to empty arrays. When they are set from an asset list, a deleted
-   * asset leaves a null slot.
+   * asset leaves a null slot. The per-asset add, remove and contains methods skip null slots when
+   * matching and keep them in place; add and remove always store a new array.
    */
   private Long[] primaryIDs = null;
   private Long[] secondaryIDs = null;
@@ -60,8 +65,10 @@
   //Caches for asset names and versions
   private TreeMap<Long, String> mPrimaryAssetNames = null;
   /**
-   * Only fromXML fills these maps from the name and version attributes. toXML looks the assets up
-   * again and does not read them.
+   * fromXML fills these maps from the name and version attributes, and the per-asset add methods
+   * record the name and version passed to them; remove drops the entries of the removed ID. Both
+   * store a new map instead of changing the old one. toXML looks the assets up again and does not
+   * read them.
    */
   private TreeMap<Long, String> mSecondaryAssetNames = null;
   private TreeMap<Long, String> mPrimaryAssetVersions = null;
@@ -292,7 +299,8 @@
    */
   public void setPrimaryAssetNames(TreeMap<Long, String> pMap) {
   	
-  	// The map is kept by reference, not copied; clone relies on this to share maps.
+  	// The map is kept by reference, not copied; clone relies on this to share maps. The per-asset
+  	// add and remove methods replace the map with a changed copy instead of changing it.
   	mPrimaryAssetNames = pMap;
   }
   
@@ -376,8 +384,9 @@
    * @param primaryListArray   the IDs for the assets whose relationship is being specified.
    */
   public void setPrimaryIDs( Long[] primaryListArray ) throws Exception {
-    // The array is kept by reference, so later changes made by the caller show through. Nothing
-    // here throws despite the declaration.
+    // The array is kept by reference, so later changes made by the caller show through until
+    // addPrimaryID or removePrimaryID replaces it with a new array. Nothing here throws despite
+    // the declaration.
     this.primaryIDs = primaryListArray;
   }
 
@@ -408,6 +417,63 @@
    */
   public Long[] getPrimaryIDs() {
     return this.primaryIDs;
+  }
+
+
+  /**
+   * Adds an asset to the primary side of this relationship. The ID is appended after the
+   * existing IDs unless it is already present, in which case the IDs are left as they are.
+   * A non-null name or version is recorded in the primary name and version maps in either case.
+   *
+   * @param pAssetID  the ID of the asset to add
+   * @param pName     the asset name to record, or <code>null</code> to record none
+   * @param pVersion  the asset version to record, or <code>null</code> to record none
+   * @return <code>true</code> if the ID was appended, <code>false</code> if it was already present
+   */
+  public boolean addPrimaryID( long pAssetID, String pName, String pVersion ) {
+    boolean added = (indexOfID(primaryIDs, pAssetID) < 0);
+    if (added) {
+      primaryIDs = appendID(primaryIDs, pAssetID);
+    }
+    // New maps replace the old ones, as in empty(), so a clone that shares the old maps is not
+    // affected.
+    if (pName != null) {
+      mPrimaryAssetNames = copyMapWith(mPrimaryAssetNames, pAssetID, pName);
+    }
+    if (pVersion != null) {
+      mPrimaryAssetVersions = copyMapWith(mPrimaryAssetVersions, pAssetID, pVersion);
+    }
+    return added;
+  }
+
+
+  /**
+   * Removes an asset from the primary side of this relationship. Every occurrence of the ID is
+   * removed, together with its entries in the primary name and version maps. Null slots and the
+   * order of the remaining IDs are kept.
+   *
+   * @param pAssetID  the ID of the asset to remove
+   * @return <code>true</code> if the ID was present, otherwise <code>false</code>
+   */
+  public boolean removePrimaryID( long pAssetID ) {
+    if (indexOfID(primaryIDs, pAssetID) < 0) {
+      return false;
+    }
+    primaryIDs = removeID(primaryIDs, pAssetID);
+    mPrimaryAssetNames = copyMapWithout(mPrimaryAssetNames, pAssetID);
+    mPrimaryAssetVersions = copyMapWithout(mPrimaryAssetVersions, pAssetID);
+    return true;
+  }
+
+
+  /**
+   * Determines whether an asset is on the primary side of this relationship.
+   *
+   * @param pAssetID  the ID of the asset
+   * @return <code>true</code> if the ID is among the primary IDs, otherwise <code>false</code>
+   */
+  public boolean containsPrimaryID( long pAssetID ) {
+    return (indexOfID(primaryIDs, pAssetID) >= 0);
   }
 
   
@@ -456,6 +522,92 @@
     }
     return IDs;
   }
+
+
+/**
+ * Helper method to find the position of an asset ID. Null slots never match.
+ *
+ * @param pIDs the asset IDs, may be <code>null</code>
+ * @param pAssetID the ID to look for
+ * @return the first position of the ID, or -1 if it is not present
+ */
+  private static int indexOfID( Long[] pIDs, long pAssetID ) {
+    if (pIDs == null) {
+      return -1;
+    }
+    for (int i = 0; i < pIDs.length; i++) {
+      if ((pIDs[i] != null) && (pIDs[i].longValue() == pAssetID)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+/**
+ * Helper method to append an asset ID. The given array is not changed.
+ *
+ * @param pIDs the asset IDs, may be <code>null</code>
+ * @param pAssetID the ID to append
+ * @return a new array holding the given IDs followed by the new ID
+ */
+  private static Long[] appendID( Long[] pIDs, long pAssetID ) {
+    int length = (pIDs == null) ? 0 : pIDs.length;
+    Long[] result = new Long[length + 1];
+    for (int i = 0; i < length; i++) {
+      result[i] = pIDs[i];
+    }
+    result[length] = new Long(pAssetID);
+    return result;
+  }
+
+
+/**
+ * Helper method to remove every occurrence of an asset ID. Null slots and the order of the
+ * other IDs are kept. The given array is not changed.
+ *
+ * @param pIDs the asset IDs
+ * @param pAssetID the ID to remove
+ * @return a new array without the ID
+ */
+  private static Long[] removeID( Long[] pIDs, long pAssetID ) {
+    List kept = new ArrayList();
+    for (int i = 0; i < pIDs.length; i++) {
+      if ((pIDs[i] == null) || (pIDs[i].longValue() != pAssetID)) {
+        kept.add(pIDs[i]);
+      }
+    }
+    return (Long[]) kept.toArray(new Long[kept.size()]);
+  }
+
+
+/**
+ * Helper method to copy a name or version map and set one entry in the copy.
+ *
+ * @param pMap the map to copy, may be <code>null</code>
+ * @param pAssetID the asset ID used as key
+ * @param pValue the value to store
+ * @return the changed copy
+ */
+  private static TreeMap<Long, String> copyMapWith( TreeMap<Long, String> pMap, long pAssetID, String pValue ) {
+    TreeMap<Long, String> result = (pMap == null) ? new TreeMap<Long, String>() : new TreeMap<Long, String>(pMap);
+    result.put(new Long(pAssetID), pValue);
+    return result;
+  }
+
+
+/**
+ * Helper method to copy a name or version map and drop one entry from the copy.
+ *
+ * @param pMap the map to copy, may be <code>null</code>
+ * @param pAssetID the asset ID whose entry is dropped
+ * @return the changed copy
+ */
+  private static TreeMap<Long, String> copyMapWithout( TreeMap<Long, String> pMap, long pAssetID ) {
+    TreeMap<Long, String> result = (pMap == null) ? new TreeMap<Long, String>() : new TreeMap<Long, String>(pMap);
+    result.remove(new Long(pAssetID));
+    return result;
+  }
   
 
   /**
@@ -474,6 +626,8 @@
    * @param secondaryListArray   the <i>to</i> side asset IDs to be set
    */
   public void setSecondaryIDs( Long[] secondaryListArray ) throws Exception {
+    // Kept by reference like the primary IDs, until addSecondaryID or removeSecondaryID replaces
+    // it with a new array.
     this.secondaryIDs = secondaryListArray;
   }
 
@@ -504,6 +658,63 @@
    */
   public Long[] getSecondaryIDs() {
     return this.secondaryIDs;
+  }
+
+
+  /**
+   * Adds an asset to the secondary side of this relationship. The ID is appended after the
+   * existing IDs unless it is already present, in which case the IDs are left as they are.
+   * A non-null name or version is recorded in the secondary name and version maps in either case.
+   *
+   * @param pAssetID  the ID of the asset to add
+   * @param pName     the asset name to record, or <code>null</code> to record none
+   * @param pVersion  the asset version to record, or <code>null</code> to record none
+   * @return <code>true</code> if the ID was appended, <code>false</code> if it was already present
+   */
+  public boolean addSecondaryID( long pAssetID, String pName, String pVersion ) {
+    boolean added = (indexOfID(secondaryIDs, pAssetID) < 0);
+    if (added) {
+      secondaryIDs = appendID(secondaryIDs, pAssetID);
+    }
+    // New maps replace the old ones, as in empty(), so a clone that shares the old maps is not
+    // affected.
+    if (pName != null) {
+      mSecondaryAssetNames = copyMapWith(mSecondaryAssetNames, pAssetID, pName);
+    }
+    if (pVersion != null) {
+      mSecondaryAssetVersions = copyMapWith(mSecondaryAssetVersions, pAssetID, pVersion);
+    }
+    return added;
+  }
+
+
+  /**
+   * Removes an asset from the secondary side of this relationship. Every occurrence of the ID is
+   * removed, together with its entries in the secondary name and version maps. Null slots and the
+   * order of the remaining IDs are kept.
+   *
+   * @param pAssetID  the ID of the asset to remove
+   * @return <code>true</code> if the ID was present, otherwise <code>false</code>
+   */
+  public boolean removeSecondaryID( long pAssetID ) {
+    if (indexOfID(secondaryIDs, pAssetID) < 0) {
+      return false;
+    }
+    secondaryIDs = removeID(secondaryIDs, pAssetID);
+    mSecondaryAssetNames = copyMapWithout(mSecondaryAssetNames, pAssetID);
+    mSecondaryAssetVersions = copyMapWithout(mSecondaryAssetVersions, pAssetID);
+    return true;
+  }
+
+
+  /**
+   * Determines whether an asset is on the secondary side of this relationship.
+   *
+   * @param pAssetID  the ID of the asset
+   * @return <code>true</code> if the ID is among the secondary IDs, otherwise <code>false</code>
+   */
+  public boolean containsSecondaryID( long pAssetID ) {
+    return (indexOfID(secondaryIDs, pAssetID) >= 0);
   }
 
 
@@ -844,8 +1055,9 @@
     relationshipClone.setPromptNotifySecondary(this.promptNotifySecondary);
     relationshipClone.setImmutable(this.immutable);
 
-    // The name and version maps are shared, not copied, so a change made through either object
-    // shows in both.
+    // The name and version maps are shared, not copied, so a change made directly on a map
+    // obtained from either object shows in both. The per-asset add and remove methods store a
+    // changed copy instead, so changes made through them stay with the object they are called on.
     relationshipClone.setPrimaryAssetNames(this.mPrimaryAssetNames);
     relationshipClone.setPrimaryAssetVersions(this.mPrimaryAssetVersions);
     relationshipClone.setSecondaryAssetNames(this.mSecondaryAssetNames);
